When the scope check in SuspendStateMachine2.ensureNotNull fails, the exception tells us at most the scope's class. One suspending call can hold several scopes of the same class, so that text does not say which one was bad or how far the call had got. A caller should be able to pass its SuspendStateMachine2 as a second argument after the scope. Both failure messages should then end with the resume point, preceded by the names of the scope locals that hold the failing scope. Calls that pass only the scope must keep today's texts and results.

The check under remainder 8 in ensureNotNull takes the scope from args[0] and has two ways to fail. A null scope throws IllegalStateException with a text that StringCodec builds, and nothing about the call goes into that text. A scope whose dispatch(84428) answers false throws IllegalStateException with a runtime-built prefix followed by the scope's class text. In neither case does the exception say which scope of the call was checked.

That is a gap because this class exists to keep the locals of one suspending call, and four of those locals are scopes: currentScope, outerScope, nextScope and savedScope. They may well hold objects of the same class. A class name then cannot tell a dead outer scope from a dead current one. The stack trace probably helps little either, since a resumed call is entered again through the continuation instead of through its first caller.

The state machine already holds both missing facts. Its scope fields say which local an object sits in, and stateLabel says where the call resumes. What is missing is a connection between the machine and the check, because the check lives in the companion and reads only args[0]. I therefore let the caller pass the machine as args[1], which fits the vararg signature and leaves that signature unchanged.

The obvious alternative is a plain text label as the second argument. It would be simpler here, but each call site would have to invent and maintain its own string, and the label would still not give the resume point. Adding a new selector remainder is also possible, yet it would duplicate the whole check just to change the end of a message. Reading an optional argument keeps one check with one set of rules.

The argument is read with getOrNull(1) and a safe cast. A call with only a scope gives a null machine, and so does a call whose second argument is some other type. In both cases withPosition returns the message it was given, without formatting it again. An extra argument is ignored today, so this matters: the only calls whose text changes are those that really pass a SuspendStateMachine2.

The resume point needs some care. The header says that a resume sets the sign bit of stateLabel, so the raw field can be a large negative number. For a label of 3 with the sign bit set, the field holds -2147483645, which would be useless in a message. The private resumePoint property masks with Int.MAX_VALUE, so this value reads as 3, and a label of 3 without the sign bit also reads as 3. The field itself is never written by this code.

Scopes are matched by identity. Two different handles could be equal by their own equals method, and naming the local that holds the other one would mislead whoever reads the exception. More than one local may hold the same object, in which case describePosition lists every match in a fixed order. A null scope needs its own condition, because otherwise it would match every local that happens to be empty.

Take a scope whose check answers false while it sits in outerScope, with stateLabel at -2147483645. Under the present lines the message is the prefix followed by the class text, and it ends there. With the machine passed as the second argument, the same message goes on with " [outerScope at resume point 3]". If savedScope holds the same object, the ending becomes " [outerScope, savedScope at resume point 3]". Without the machine the message is exactly what it is now.

For a null scope and a fresh machine, stateLabel is 0, so the StringCodec text is followed by " [resume point 0]". The same short form appears when a non-null scope is in none of the four locals. That can happen if the call checks a scope before it stores it, and the message should not guess in that case. The fields may also be older than the running call's own variables, so the names describe what the machine holds at the moment of the check.

The successful path stays cheap. When dispatch(84428) answers true, the only added work is reading the second argument and testing its type. The list of locals and the extra text are built only when an exception is about to be thrown. The exception type is the same in both failures, and the order is kept too: the null test comes first and the scope's own check follows.

The header comment describes the companion's check, so it has to mention the optional machine. The two comments beside the messages also say what each text consists of, and they would be incomplete once an ending can follow. I also want a KDoc on ensureNotNull itself, because the meaning of a vararg position cannot be read from the signature. No call site has to change, and whether Closer2 should start passing its machine can be decided separately.

Tests should pin the compatible side first: with one argument, and with a second argument of an unrelated type, both failure texts equal today's texts. With a machine, they should cover a scope in one local, the same scope in two locals, a scope in none, and a null scope while all locals are empty. One case needs the sign bit set in stateLabel, to show that the message gives the plain resume point and that the field keeps its value. A scope that passes its check should still give null with a machine present.

@@ -2,7 +2,9 @@
  * Keeps the locals of one suspending call across suspensions. On resume it records the incoming
  * result, sets the sign bit of stateLabel and re-enters Closer2.suspendCall with itself as the
  * continuation. Its companion checks a ScopeHandle and returns null when the handle's check is
- * true. It raises IllegalStateException when the scope is null or the check is false.
+ * true. It raises IllegalStateException when the scope is null or the check is false. A caller may
+ * pass its state machine after the scope; the exception text then ends with the locals that hold
+ * the scope and the resume point.
  */
 package app.core
 
@@ -39,6 +41,12 @@
     @JvmField
     var stateLabel: Int = 0
 
+    /**
+     * The resume point in stateLabel without the sign bit that marks a resumed continuation.
+     */
+    private val resumePoint: Int
+        get() = stateLabel and Int.MAX_VALUE
+
     private fun buildNode(selector: Int, vararg args: Any?): Any? {
         // Remainder 3 handles the resume; every other remainder goes to the superclass dispatch
         // with the same arguments.
@@ -57,25 +65,69 @@
     override fun dispatch(selector: Int, vararg args: Any?): Any? = buildNode(selector, *args)
 
     /**
+     * Names the locals that hold the scope, if any, and the resume point. Locals are compared by
+     * identity, and a null scope matches none of them.
+     */
+    private fun describePosition(scope: ScopeHandle?): String {
+        val holders = listOf(
+            "currentScope" to currentScope,
+            "outerScope" to outerScope,
+            "nextScope" to nextScope,
+            "savedScope" to savedScope
+        ).filter { scope != null && it.second === scope }
+        val point = "resume point $resumePoint"
+        if (holders.isEmpty()) {
+            return point
+        }
+        return holders.joinToString { it.first } + " at " + point
+    }
+
+    /**
      * Receives the resumed result and forwards it to buildNode under a fixed selector.
      */
     @KeepMarker4
     final override fun invokeSuspend(@KeepMarker4 result: Any?): Any? = buildNode(245571, result)
 
     companion object {
+        /**
+         * Appends the scope's position in the suspending call to a failure text. Without a state
+         * machine the text is returned as it is.
+         */
+        private fun withPosition(
+            message: String?,
+            machine: SuspendStateMachine2?,
+            scope: ScopeHandle?
+        ): String? {
+            if (machine == null) {
+                return message
+            }
+            return "$message [${machine.describePosition(scope)}]"
+        }
+
+        /**
+         * Checks the scope in args[0] when the selector's remainder is 8; every other remainder
+         * returns null.
+         *
+         * args[1] may hold the SuspendStateMachine2 of the calling suspending call. It is used
+         * only for the failure text; a missing argument or one of another type is ignored.
+         *
+         * @throws IllegalStateException when the scope is null or its check is false
+         */
         @JvmStatic
         fun ensureNotNull(selector: Int, vararg args: Any?): Any? {
             when (selector % (0x4f9f5f50 xor KeyState.key())) {
                 8 -> {
                     val scope = args[0] as ScopeHandle?
+                    val machine = args.getOrNull(1) as? SuspendStateMachine2
                     if (scope == null) {
-                        // A null scope fails with a message that StringCodec builds at runtime.
+                        // A null scope fails with a message that StringCodec builds at runtime,
+                        // followed by the resume point when a state machine was passed.
                         val message = StringCodec.decode(
                             "",
                             ViewStyle.mix(KeyState.key(), 30965).toShort(),
                             ViewStyle.mix(KeyState.key(), 1858).toShort()
                         )
-                        throw IllegalStateException(message)
+                        throw IllegalStateException(withPosition(message, machine, scope))
                     }
                     // A true answer from the scope's check is the only path that returns normally.
                     if (scope.dispatch(84428) as Boolean) {
@@ -95,8 +147,9 @@
                         )
                     ).append(className).toString()
                     // The message is a runtime-built prefix followed by the scope's Class.toString
-                    // text, which starts with "class " or "interface ".
-                    throw IllegalStateException(message)
+                    // text, which starts with "class " or "interface ". The scope's position in
+                    // the call comes last when a state machine was passed.
+                    throw IllegalStateException(withPosition(message, machine, scope))
                 }
                 else -> return null
             }
